Several failure paths in the H5 bridge either stay silent or give the page a vague error. If the app info passed to start an app is malformed, or the broadcast fails, the JS callback never fires. Backing out of login or store selection reports the same "调用失败!" as a real failure. A failed background login never says which check failed. A missing user after a successful result crashes instead of answering. The prize page leaves an activity-result listener registered when its URL is not configured. Every failure should answer the callback with a specific, distinguishable error object.

The plugin answers asynchronous results through the shared iWebview and callbackId fields. A page that calls one of these functions waits for its callback, either OK or ERROR. Any path that ends without a callback leaves the page hanging, and any path whose error object looks like every other failure leaves it unable to react sensibly. Going through the failure paths, I find several of each kind.

In startTTQApp the whole parse-and-broadcast block sits in one catch (Exception e) that only calls printStackTrace. The comment above it says so: a parse error is only printed and leaves the page open. callbackId has already been stored, so the page has asked for an answer and never gets one. I want to split the catch. A JsonSyntaxException from gson.fromJson answers with "应用信息格式错误". Any other exception, such as a failure in sendBroadcast or finish, answers with "应用启动失败". Both still print the stack trace, and both leave the page open as today. JsonSyntaxException is already imported and is a RuntimeException, so it can sit before the general catch. The null-result branch stays as it is. An empty or missing second argument makes gson return null, and that closes the page as it does now. Only the comment about parse errors needs rewording.

onActivityResult treats every resultCode other than Activity.RESULT_OK the same way and sends {"error":"调用失败!"}. When the user simply backs out of LoginActivity or SelectStoreActivity, the result is RESULT_CANCELED. The page cannot tell "the user changed their mind" from "something broke", yet it should probably stay quiet in the first case and complain in the second. I will report RESULT_CANCELED as "用户已取消" and keep "调用失败!" for any other non-OK code. Every error object from this handler will also carry requestCode and resultCode, though a page that opened the prize page and one that opened store selection cannot tell them apart by these codes alone. Both use 7002, so only the combination with the page's own knowledge identifies them. The added keys do not disturb the existing "error" key.

Two more holes sit inside the same handler. With RESULT_OK and a request code other than LoginActivity.REQUEST_CODE_FROM_HTML or 7002, the current code sends nothing. The listener has already been unregistered at the top, though, so the stored callback can never be answered after that. I will answer it with "未知的请求" rather than drop it. The other hole is createJson(user), which dereferences user without a check. If getUserInfo returns null after a result comes back, for instance because the session was cleared while the other activity was in front, the handler throws a NullPointerException inside the activity-result dispatch. The page gets no answer. That case now answers "用户未登录", the same text the synchronous getters already use for a missing user.

I considered keeping the single if/else and only patching messages. The branches read more clearly as a chain in a fixed order: cancel, other non-OK, unknown request code, and then the success path that needs a user. Each error branch builds the same three-key object, so a small private helper that takes the message and both codes keeps them consistent. It writes through JSUtil.execCallback with JSUtil.ERROR and no keep flag, exactly as the existing error answers do.

The background login in onResponseEvent folds three different failures into one loginFailed() that always sends {"error":"登录失败!"}. The event type can differ from 1001, the result model can be null, or the model's code can differ from "0000". These mean different things to a caller: the request itself did not succeed, nothing came back, or the server refused. The server's code is the most useful thing to show or log. I will keep "error":"登录失败!" exactly as it is, because pages probably match on it. I will add a "reason" that names which check failed and, when the server returned one, a "code" carrying model.getCode(). loginFailed gains two parameters, reason and an optional code, and it adds "code" only when it is non-empty. It is private, so no caller outside the class is affected. I assume getCode returns a String, since it is compared with "0000".equals. That still has to be checked against CommonModel.

loginSuccessed has the same null problem as onActivityResult. It reads getUserInfo and passes the result straight to createJson. A 2007 success with no stored user would throw inside the event bus dispatch, after the listener was already removed, and the page would hear nothing. In that case it now reports a login failure with reason "用户信息为空" and no code. That seems more honest than an OK with empty fields.

getTTQMyPrizeParams calls registerSysEvent before it checks AppConfig.myPrizeUrl. When the URL is empty it answers with an error and returns, but the onActivityResult registration stays in place. The next activity result that reaches this webview's activity would then run onActivityResult and answer a callback the page already considers finished. If another call registers again, the handler probably runs twice. I will move the registration below the check so it happens only when an activity is actually started. While I am there, "数据异常" says nothing about the cause, so that answer becomes "奖品页地址未配置". TTQChangeStore and TTQLogin register right before they start their activity with no early return in between, so they need no change.

Two concrete inputs show the difference. Suppose the user opens login from the page and presses back. Today the callback receives {"error":"调用失败!"}. Afterwards it receives {"error":"用户已取消","requestCode":…,"resultCode":0}, where requestCode is LoginActivity.REQUEST_CODE_FROM_HTML and 0 is RESULT_CANCELED. Now suppose a background login gets event type 1001 and a model whose code is "1002". Today the callback receives {"error":"登录失败!"}. Afterwards it receives {"error":"登录失败!","reason":"返回错误","code":"1002"}. With a type other than 1001 the reason is "请求未成功", and with a null model it is "无返回数据". Neither carries a code.

Some things stay the same on purpose. The OK payloads, meaning createJson's token, account and name, are untouched. So are the login-info and parameter getters and their "用户未登录" answers, and the broadcast action and key in startTTQApp. The existing test that runs startTTQApp with valid app info follows the same broadcast-and-finish path. The TTQGetLoginInfo test goes through code this work does not touch. Unregistering at the top of onActivityResult still happens first, so each registration still yields exactly one answer.

Two edge cases need thought. RESULT_CANCELED is checked before the general non-OK branch, so it never falls through to "调用失败!". An exception thrown after sendBroadcast but inside finish also lands in the general catch and answers "应用启动失败" even though the broadcast went out. I accept that, because the page was not closed and the caller should know. The JsonSyntaxException catch must come first, or the compiler rejects it as unreachable.

Tests should pin down several behaviours. A cancelled login answers an error with "用户已取消" and both codes. A non-OK, non-cancel result still answers "调用失败!". RESULT_OK with an unknown request code answers "未知的请求". RESULT_OK with no stored user answers "用户未登录" rather than crashing. startTTQApp with malformed JSON in the second argument answers "应用信息格式错误" and leaves the activity running. The three background-login failures give their distinct reasons, and only the server-code case includes "code". Calling getTTQMyPrizeParams with an empty prize URL answers "奖品页地址未配置" and leaves no activity-result registration behind.

@@ -236,17 +236,18 @@
      */
     public void getTTQMyPrizeParams(IWebview webview, JSONArray array) {
         iWebview = webview;
-        this.registerSysEvent(iWebview, ISysEventListener.SysEventType.onActivityResult);
         callbackId = array.optString(0); //这个是JS端传过来的ID，然后在js中根据ID去找到对应的function
         Intent intent = new Intent();
         String url = AppConfig.myPrizeUrl;
-        // An empty configured prize URL answers with an error and opens nothing.
+        // An empty configured prize URL answers with an error and opens nothing. The activity
+        // result listener is registered only after this check, so no stale registration is left.
         if (TextUtils.isEmpty(url)) {
             JsonObject object = new JsonObject();
-            object.addProperty("error", "数据异常");
+            object.addProperty("error", "奖品页地址未配置");
             JSUtil.execCallback(iWebview, callbackId, object.toString(), JSUtil.ERROR, false);
             return;
         }
+        this.registerSysEvent(iWebview, ISysEventListener.SysEventType.onActivityResult);
         // The current token is appended as the only query parameter. For example, URL "p" with
         // token "t" gives "p?token=t"; the result comes back under request code 7002.
         intent.putExtra("url", url + "?token=" + SpmCardApplication.getInstance().getToken());
@@ -301,8 +302,9 @@
         callbackId = array.optString(0); //这个是JS端传过来的ID，然后在js中根据ID去找到对应的function
         Gson gson = new Gson();
         try {
-            // Argument index 1 holds AppInfo JSON. A parse error is only printed and leaves the
-            // page open, while a null result closes the page without broadcasting.
+            // Argument index 1 holds AppInfo JSON. A parse error or a failed broadcast answers the
+            // callback with an error and leaves the page open, while a null result closes the page
+            // without broadcasting.
             AppInfo info = gson.fromJson(array.optString(1), AppInfo.class);
             if (info == null) {
                 webview.getActivity().finish();
@@ -317,8 +319,16 @@
                 webview.getActivity().finish();
             }
 
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            JsonObject object = new JsonObject();
+            object.addProperty("error", "应用信息格式错误");
+            JSUtil.execCallback(iWebview, callbackId, object.toString(), JSUtil.ERROR, false);
         } catch (Exception e) {
             e.printStackTrace();
+            JsonObject object = new JsonObject();
+            object.addProperty("error", "应用启动失败");
+            JSUtil.execCallback(iWebview, callbackId, object.toString(), JSUtil.ERROR, false);
         }
     }
 
@@ -326,22 +336,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Unregistered first, so each registration answers exactly one activity result.
         unregisterSysEvent(iWebview, ISysEventListener.SysEventType.onActivityResult);
-        // Any result other than RESULT_OK, including a cancel, answers with an error object.
-        if (resultCode != Activity.RESULT_OK) {
-            JsonObject obj = new JsonObject();
-            obj.addProperty("error", "调用失败!");
-            JSUtil.execCallback(iWebview, callbackId, obj.toString(), JSUtil.ERROR, false);
+        // A cancel and any other result besides RESULT_OK answer with an error object that also
+        // carries the request and result codes.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            activityResultError("用户已取消", requestCode, resultCode);
+        } else if (resultCode != Activity.RESULT_OK) {
+            activityResultError("调用失败!", requestCode, resultCode);
+        } else if (requestCode != LoginActivity.REQUEST_CODE_FROM_HTML && requestCode != 7002) {
+            // The listener is already gone, so an unknown request code is answered here rather
+            // than leaving the callback pending forever.
+            activityResultError("未知的请求", requestCode, resultCode);
         } else {
             User user = SpmCardApplication.getInstance().getUserInfo();
-            String authData = createJson(user);
-            // Both known request codes answer with the same short session JSON. Any other code
-            // with RESULT_OK gets no callback.
-            if (requestCode == LoginActivity.REQUEST_CODE_FROM_HTML) {
-                JSUtil.execCallback(iWebview, callbackId, authData, JSUtil.OK, false);
-            } else if (requestCode == 7002) {
-                JSUtil.execCallback(iWebview, callbackId, authData, JSUtil.OK, false);
+            // Both known request codes answer with the same short session JSON, which needs a
+            // logged-in user.
+            if (user == null) {
+                activityResultError("用户未登录", requestCode, resultCode);
+            } else {
+                JSUtil.execCallback(iWebview, callbackId, createJson(user), JSUtil.OK, false);
             }
         }
+    }
+
+    private void activityResultError(String error, int requestCode, int resultCode) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("error", error);
+        obj.addProperty("requestCode", requestCode);
+        obj.addProperty("resultCode", resultCode);
+        JSUtil.execCallback(iWebview, callbackId, obj.toString(), JSUtil.ERROR, false);
     }
 
     @Override
@@ -351,18 +373,28 @@
         if (event.getCode() == 2007) {
             EventBus.getInstance().removeListener(this);
             CommonModel model = dataManager.getResult();
-            // Success needs event type 1001, a non-null result model and code "0000"; anything
-            // else reports a login failure.
-            if (event.getType() == 1001 && model != null && "0000".equals(model.getCode())) {
+            // Success needs event type 1001, a non-null result model and code "0000". Each other
+            // case reports a login failure with a reason naming the check that failed.
+            if (event.getType() != 1001) {
+                loginFailed("请求未成功", null);
+            } else if (model == null) {
+                loginFailed("无返回数据", null);
+            } else if (!"0000".equals(model.getCode())) {
+                loginFailed("返回错误", model.getCode());
+            } else {
                 loginSuccessed();
-            } else {
-                loginFailed();
             }
         }
     }
 
     private void loginSuccessed() {
         User user = SpmCardApplication.getInstance().getUserInfo();
+        // A token response without a stored user cannot build the session JSON, so it is
+        // reported as a failure instead.
+        if (user == null) {
+            loginFailed("用户信息为空", null);
+            return;
+        }
         String authData = createJson(user);
         JSUtil.execCallback(iWebview, callbackId, authData, JSUtil.OK, false);
     }
@@ -379,9 +411,17 @@
         return obj.toString();
     }
 
-    private void loginFailed() {
+    /**
+     * Answers with "error" kept as "登录失败!", plus "reason" naming the failed step and "code"
+     * holding the server's result code when there is one.
+     */
+    private void loginFailed(String reason, String code) {
         JsonObject obj = new JsonObject();
         obj.addProperty("error", "登录失败!");
+        obj.addProperty("reason", reason);
+        if (!TextUtils.isEmpty(code)) {
+            obj.addProperty("code", code);
+        }
         JSUtil.execCallback(iWebview, callbackId, obj.toString(), JSUtil.ERROR, false);
 
     }
